Once the first page has loaded, every link tapped in this news view opens a separate web screen. For a news list that is meant to be browsed in one place, that stacks up screens. Callers should be able to ask for web links to keep loading in the same view. Existing launches and the default instance must behave exactly as today.

Right now shouldOverrideUrlLoading checks isPageOk and compares the URL with mUrl. Before the first good page, or for mUrl itself, it returns false and the WebView follows the link. After that, any other http or https link goes to CPWebViewActivity.launch with the y30 margin, and any other scheme is sent as a browsable VIEW intent. There is no switch between these two paths. The need is a per-launch choice that lets web links stay in this WebView.

The choice comes in as an argument, the same way as the other settings. That means a new public key, OPEN_LINKS_IN_PLACE, next to URL, WEB_TITLE and DIMEN_ID, and a five-argument launch overload that stores it with putBoolean. The existing four-argument launch delegates to the new one with false, and the shorter overloads already chain to that. The constructor's bundle never sets the key, and getBoolean falls back to false, so a bare instance keeps today's behaviour. Callers that build their own bundle for FragmentContainerActivity can set the key too. I read the flag with getArguments() directly inside shouldOverrideUrlLoading rather than copying it into a field in loadData. loadData already assumes the arguments exist, and reading the flag at the one spot that uses it keeps the change small.

In-place mode should cover web links only. A tel: or mailto: link cannot load inside the WebView, so other schemes still need the VIEW intent and the "跳转失败！" toast. To do that I compute isWebLink once with the same "http"/"https" prefix test as today. keepInPlace is true only when the link is a web link and the flag is set. The outer condition becomes isPageOk && !url.equals(mUrl) && !keepInPlace, and the inner branch reuses isWebLink. With the flag off, keepInPlace is always false, so the condition and both branches behave as they do now. The existing comments about the prefix and the y30 margin move to match the new structure.

Take an example. mUrl is the news index, the first page finishes with a usable title, and the user taps "http://host/news/123". Today the method launches CPWebViewActivity with that URL and returns true. With the flag set it returns false, so the WebView loads the article itself. Probably onPageStarted then shows the loading state and onPageFinished trims the new title and runs the element-hiding scripts again, as it does for any page load. If the same user taps "tel:123" with the flag set, isWebLink is false, so the intent path runs and the method returns true, the same as today.

A test should check both flag values for an http link after isPageOk, and a non-web scheme with the flag on. It should also check that the old four-argument launch puts false into the bundle. One thing stays as it is: the back icon still finishes the host activity instead of stepping through WebView history. That is a separate concern, so I leave it alone.

@@ -55,6 +55,13 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
 
+    /**
+     * Optional boolean argument: when true, http and https links keep loading inside this WebView
+     * after the first good page instead of opening a new CPWebViewActivity. Other schemes still go
+     * out as VIEW intents. An absent value means false.
+     */
+    public static final String OPEN_LINKS_IN_PLACE = "openLinksInPlace";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -108,10 +115,19 @@
     }
 
     public static void launch(Activity from, String url, String webTitle, int dimenId) {
+        launch(from, url, webTitle, dimenId, false);
+    }
+
+    /**
+     * Like the four-argument launch; with openLinksInPlace true, web links tapped after the first
+     * good page load in this WebView instead of a new activity.
+     */
+    public static void launch(Activity from, String url, String webTitle, int dimenId, boolean openLinksInPlace) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, webTitle);
         bundle.putInt(DIMEN_ID, dimenId);
+        bundle.putBoolean(OPEN_LINKS_IN_PLACE, openLinksInPlace);
         // With no title the host container has no title bar and the fragment's own bar is used;
         // with a title the default container shows it.
         if (TextUtils.isEmpty(webTitle)) {
@@ -271,12 +287,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
-                // Before the first good page, or for mUrl itself, the method returns false so the
-                // WebView loads the URL in place; after that, any other link leaves this WebView.
-                if (isPageOk && !url.equals(mUrl)) {
-                    // The "http" prefix matches both http and https links; these open in a new
-                    // CPWebViewActivity with the y30 margin.
-                    if (url.startsWith("http") || url.startsWith("https")) {
+                // The "http" prefix matches both http and https links.
+                boolean isWebLink = url.startsWith("http") || url.startsWith("https");
+                // With OPEN_LINKS_IN_PLACE set, web links also stay in this WebView.
+                boolean keepInPlace = isWebLink && getArguments().getBoolean(OPEN_LINKS_IN_PLACE, false);
+                // Before the first good page, for mUrl itself, or for a web link kept in place,
+                // the method returns false so the WebView loads the URL in place; otherwise the
+                // link leaves this WebView.
+                if (isPageOk && !url.equals(mUrl) && !keepInPlace) {
+                    // Web links open in a new CPWebViewActivity with the y30 margin.
+                    if (isWebLink) {
                         CPWebViewActivity.launch(getActivity(), url, R.dimen.y30);
                     } else {
                         try {
